The bar service's tests leave several of its settings only half covered. Nothing checks that the colour tab gets the same overlay window, foreground notification and clean-up on destroy as the gradient tab. Stripes are only checked for three colours. Height is only checked at one stored value, with the lowest setting never tried. Nothing shows that the two tabs keep their saved colours apart. Auto-hide is never switched back on once it is off. Tests should pin these behaviours down, so a regression in any tab or setting fails loudly.

The test class drives BarService under Robolectric with native graphics. Each test seeds the custom_status_bar preferences, builds the service and then inspects service.barView: the background drawable for colours, the window layout params for type, flags, gravity and height, and the view's visibility for auto-hide. The existing cases cover one path through each setting, and most of the gaps are the other paths.

The window setup is the clearest gap. Only the gradient test checks the overlay type, the two masked flags, top gravity, full width, the foreground notification's channel and that destroying the controller detaches the view. The colour-tab test, which leaves indexTab unset, only paints the drawable. If the service set up its window per tab, or only removed the view for one kind of drawable, nothing would catch it. I want a colour-tab case that repeats those window assertions, including the detach after controller.destroy(). I keep the same masking of FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCHABLE, so extra flags the service may add still pass, as they do in the gradient test.

The stripe drawing is checked for three colours over 300 px. A two-colour case is cheap and shows that the width is split by the number of colours, not by a fixed three. For GREEN and BLUE over 200 px the stripes should cover 0–99 and 100–199. Sampling at 1 and 98 for green and at 101 and 199 for blue keeps each sample away from the seam, as the existing test does. I also check the StripeDrawable's colors field directly, as the redraw test already does, so a wrong order fails in two ways at once.

Painting the drawable takes four lines in the stripe test: create a bitmap, set the bounds by hand because the view is never laid out, draw, then read pixels. A second painting test would copy those lines, so I pull them into a small static helper that takes the service and the bitmap size and returns the bitmap. The three-colour test then calls it with 300 by 10 and keeps every pixel assertion it has. The comment about setting bounds by hand moves onto the helper, where it still holds. This is not an unrelated tidy-up. It exists only so the new stripe case can paint without duplication.

For height, the existing test stores heightBar 3 and expects dp(20), following the stated formula (heightBar + 1) * 5 dp. The redraw test reaches progress 7 through the seek bar and expects dp(40). The lowest stored value, 0, has never been tried. An off-by-one in the formula, such as dropping the + 1, would give 0 px there and would not show at 3 in a way the existing test separates from a different scale factor. I write a case that loops over stored values 0, 1 and 7 and expects dp(5), dp(10) and dp(40). Each pass builds its own controller and destroys it before the next, so only one bar is attached at a time. At density 1.5 the helper gives (int) (7.5 + 0.5) = 8 px for 5 dp, (int) (15 + 0.5) = 15 px for 10 dp and 60 px for 40 dp.

I could have folded those values into the existing height test instead. Keeping that test as it stands leaves its single, readable example, and the new test reads as the sweep of the setting's range. Nothing in the old one is loosened.

Keeping the tabs' colours apart is the next gap. AppUtils has separate saveGradient and saveMultiColor calls. The tests so far only ever store one of them, so a service that read the wrong list for a tab would still pass. In the new case I store multi colours RED, GREEN and gradient colours BLUE, RED together. With indexTab 1 the background should be a GradientDrawable whose getColors is {BLUE, RED}. After destroying that service, storing indexTab 0 and building a fresh one, the background should be a StripeDrawable whose colors are {RED, GREEN}. Under the present tests either mix-up slips through. Under the new case it fails with a plain array mismatch.

Writing indexTab 0 explicitly is a small inference of its own. The existing comment says that leaving the key unset gives stripes and that tab 1 gives the gradient, so 0 is very probably the colour tab. Storing it explicitly also checks that a written 0 behaves like the missing key, which a service that only checked for the key's presence could get wrong.

Auto-hide is tested from on to off: with no key stored it hides on FULLSCREEN and shows again on LOW_PROFILE alone. Then autoHide false is written after start and a FULLSCREEN change leaves the bar visible. The reverse direction is missing. A service that cached a false value, or only ever re-read to turn hiding off, would pass. The new case stores false before creating the service and expects VISIBLE on FULLSCREEN. It then writes true after start and expects GONE on the next FULLSCREEN change, and finally VISIBLE when the flags go back to 0. The value 0 has no FULLSCREEN bit, so under the rule the existing test states the bar should show again. That matches the LOW_PROFILE-alone case.

For example, with autoHide stored false and flags FULLSCREEN, the bar should stay VISIBLE. With autoHide then set true and the same flags, it should become GONE. The existing test covers only the first half of that sequence, starting from the default.

Edge cases I keep in mind are mostly about isolation. Robolectric resets application state and preferences between tests, so each new test starts from empty preferences, as the existing ones assume. Where one test builds two services, I destroy the first through its controller before the second, so the second reads fresh settings and no earlier bar stays attached. In the colour-window case, the detach check runs after controller.destroy() on the same controller that created the service, as in the gradient test.

No new imports are needed. Bitmap, Canvas, GradientDrawable, LayoutParams, Gravity, ViewGroup, View, ServiceController, AppUtils and BarService.StripeDrawable are all already used in the class. The helper reuses exactly the calls the stripe test makes today. Every existing assertion stays, and the three-colour stripe test checks the same six pixels on the same 300 by 10 bitmap.

What the new tests pin down, then: the colour tab gets the full window setup and is removed on destroy. Two-colour stripes split evenly and keep their order. Height follows the formula across stored values from the lowest one up. Each tab draws only its own saved list. Auto-hide can be turned back on while the service runs and is re-read on each visibility change.

@@ -71,6 +71,17 @@
      */
     private static int dp(int dp) {
         return (int) (dp * RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Paints the bar's background into a fresh bitmap of the given size. The view is never laid
+     * out in these tests, so the drawable's bounds are set by hand before draw.
+     */
+    private static Bitmap paint(BarService service, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        service.barView.getBackground().setBounds(0, 0, width, height);
+        service.barView.getBackground().draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     @Test
@@ -107,10 +118,7 @@
         // Three colours over 300 px give 100 px stripes: 0–99, 100–199 and 200–299. Each sample
         // sits a pixel or two inside a stripe's edges, so rounding at the borders cannot change
         // the colour read.
-        Bitmap bitmap = Bitmap.createBitmap(300, 10, Bitmap.Config.ARGB_8888);
-        // The view is never laid out here, so the drawable's bounds are set by hand before draw.
-        service.barView.getBackground().setBounds(0, 0, 300, 10);
-        service.barView.getBackground().draw(new Canvas(bitmap));
+        Bitmap bitmap = paint(service, 300, 10);
         assertEquals(BLUE, bitmap.getPixel(1, 5));
         assertEquals(BLUE, bitmap.getPixel(98, 5));
         assertEquals(RED, bitmap.getPixel(101, 5));
@@ -120,11 +128,57 @@
     }
 
     @Test
+    public void colorTabSplitsTheWidthEvenlyForTwoColors() {
+        AppUtils.saveMultiColor(RuntimeEnvironment.getApplication(), list(GREEN, BLUE));
+        BarService service = Robolectric.buildService(BarService.class).create().get();
+        assertArrayEquals(new int[]{GREEN, BLUE}, ((BarService.StripeDrawable) service.barView.getBackground()).colors);
+        // Two colours over 200 px give 100 px stripes: 0–99 and 100–199.
+        Bitmap bitmap = paint(service, 200, 10);
+        assertEquals(GREEN, bitmap.getPixel(1, 5));
+        assertEquals(GREEN, bitmap.getPixel(98, 5));
+        assertEquals(BLUE, bitmap.getPixel(101, 5));
+        assertEquals(BLUE, bitmap.getPixel(199, 5));
+    }
+
+    @Test
+    public void colorTabUsesTheSameForegroundOverlayRemovedOnDestroy() {
+        AppUtils.saveMultiColor(RuntimeEnvironment.getApplication(), list(RED, GREEN));
+        ServiceController<BarService> controller = Robolectric.buildService(BarService.class).create();
+        BarService service = controller.get();
+        assertEquals("bar_service", shadowOf(service).getLastForegroundNotification().getChannelId());
+
+        LayoutParams p = (LayoutParams) service.barView.getLayoutParams();
+        assertEquals(LayoutParams.TYPE_APPLICATION_OVERLAY, p.type);
+        assertEquals(LayoutParams.FLAG_NOT_FOCUSABLE | LayoutParams.FLAG_NOT_TOUCHABLE,
+                p.flags & (LayoutParams.FLAG_NOT_FOCUSABLE | LayoutParams.FLAG_NOT_TOUCHABLE));
+        assertEquals(Gravity.TOP, p.gravity);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, p.width);
+        assertTrue(service.barView.isAttachedToWindow());
+
+        controller.destroy();
+        assertFalse(service.barView.isAttachedToWindow());
+    }
+
+    @Test
     public void heightIsHeightBarPlusOneTimesFiveDp() {
         // Height is (heightBar + 1) * 5 dp, so 3 gives 20 dp.
         prefs().edit().putInt("heightBar", 3).commit();
         BarService service = Robolectric.buildService(BarService.class).create().get();
         assertEquals(dp(20), service.barView.getLayoutParams().height);
+    }
+
+    @Test
+    public void heightFollowsTheFormulaFromTheLowestSettingUp() {
+        // 0 is the lowest setting and still gives a visible 5 dp bar; 1 and 7 give 10 and 40 dp.
+        int[] settings = {0, 1, 7};
+        int[] expectedDp = {5, 10, 40};
+        for (int i = 0; i < settings.length; i++) {
+            prefs().edit().putInt("heightBar", settings[i]).commit();
+            ServiceController<BarService> controller = Robolectric.buildService(BarService.class).create();
+            assertEquals("heightBar " + settings[i], dp(expectedDp[i]),
+                    controller.get().barView.getLayoutParams().height);
+            controller.destroy();
+        }
     }
 
     @Test
@@ -143,6 +197,25 @@
     }
 
     @Test
+    public void eachTabDrawsOnlyItsOwnSavedColors() {
+        AppUtils.saveMultiColor(RuntimeEnvironment.getApplication(), list(RED, GREEN));
+        AppUtils.saveGradient(RuntimeEnvironment.getApplication(), list(BLUE, RED));
+
+        prefs().edit().putInt("indexTab", 1).commit();
+        ServiceController<BarService> gradient = Robolectric.buildService(BarService.class).create();
+        assertArrayEquals(new int[]{BLUE, RED},
+                ((GradientDrawable) gradient.get().barView.getBackground()).getColors());
+        gradient.destroy();
+
+        // A stored 0 selects the colour tab, just as a missing key does.
+        prefs().edit().putInt("indexTab", 0).commit();
+        ServiceController<BarService> stripes = Robolectric.buildService(BarService.class).create();
+        assertArrayEquals(new int[]{RED, GREEN},
+                ((BarService.StripeDrawable) stripes.get().barView.getBackground()).colors);
+        stripes.destroy();
+    }
+
+    @Test
     public void autoHideHidesTheBarOnlyInFullScreenWhileOn() {
         BarService service = Robolectric.buildService(BarService.class).create().get();
         View bar = service.barView;
@@ -158,4 +231,21 @@
         bar.dispatchSystemUiVisibilityChanged(View.SYSTEM_UI_FLAG_FULLSCREEN);
         assertEquals(View.VISIBLE, bar.getVisibility());
     }
+
+    @Test
+    public void autoHideCanBeTurnedBackOnWhileTheServiceRuns() {
+        // Off before the service starts, so full screen leaves the bar showing.
+        prefs().edit().putBoolean("autoHide", false).commit();
+        BarService service = Robolectric.buildService(BarService.class).create().get();
+        View bar = service.barView;
+        bar.dispatchSystemUiVisibilityChanged(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        // Switched on after start, the next full-screen change hides the bar.
+        prefs().edit().putBoolean("autoHide", true).commit();
+        bar.dispatchSystemUiVisibilityChanged(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        assertEquals(View.GONE, bar.getVisibility());
+        // Leaving full screen brings it back.
+        bar.dispatchSystemUiVisibilityChanged(0);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+    }
 }
